The verification popup misjudges the activity it opens in. It crashes on creation when its context is a wrapper around the activity rather than the activity itself, which is what a view with its own theme hands out as its context. It also sizes itself against the whole display, so in side-by-side split screen it can be wider than the window and part of the verification page is cut off. It should open from any context that leads to one of our activities and fit that activity's window. Ordinary full-screen phones should look the same, and unrelated contexts should still fail as now.

The popup makes two assumptions about where it is opened, and both concern the same thing: its host activity. It treats the context it receives as the activity itself, and it treats the display as if the activity always filled it. Either can be false in normal Android use, and in each case the user cannot complete the verification properly.

The first assumption is the direct cast `context as BaseActivity`, made in `onCreate` and again in `onDestroy`. A view's context is often the activity, but not always. When a view carries its own theme, inflation wraps the activity in a `ContextThemeWrapper`, and `view.context` returns that wrapper. The wrapper is not a `BaseActivity`, so the cast throws a `ClassCastException` in `onCreate` before any of the layout is prepared.

This is not a remote case for this class. I know that one caller builds the popup with `view.getContext()` while another passes an activity. The second is safe as long as that activity is a `BaseActivity`. The first works only until somebody puts a theme on the clicked view or on one of its parents, which is a styling change nobody would expect to break a popup.

The second assumption is `ScreenUtils.getScreenWidth()`, which measures the physical display. The comparisons with `minimalWidth` and `minimalWebWidth` are there to shrink the popup when there is not enough room, but the room it has is the activity's window. In side-by-side split screen the window can be much narrower than the display, so the shrinking branch is never reached when it is needed.

Take a landscape display 1920px wide at density 3, with the activity in a 930px window. The 330dp root is 990px and the 300dp web area is 900px. At present 990 is compared with 1920, so the root stays at 990px with a 45px left margin. That is wider than the window, and the web area would run to 945px. With the window width, 990 exceeds 930, so the root becomes 930px. The 900px web area still fits, its margin becomes (930 - 900) / 2 = 15px, and `webWidth` stays 300.

A window of 840px at the same density goes one branch further. Today the outcome is the same as before: a 990px root and `?width=300` in the URL. Measured against the window, both 990 and 900 are too wide, so the root becomes 840px and `webWidth` becomes 840 / 3 = 280. The page is then asked to draw at a width that really exists, which matters because a slider cut off at the right edge may be impossible to finish.

For the host I walk the chain of `ContextWrapper` base contexts and take the first `BaseActivity`. An activity is itself a `ContextWrapper`, so a caller that passes one directly gets it back on the first step. The alternative is to make each caller find the activity before constructing the popup, but that spreads the rule around and leaves the next caller to rediscover it. The constructor takes a plain `Context`, so the class that narrows it should do the work.

If the walk finds nothing, I finish with the same cast of the original `context` as today. An application context or an activity of another kind therefore still fails in `onCreate` with a `ClassCastException` that names the class that was passed in. Returning null and quietly skipping the page would leave an empty popup, which is harder to diagnose than the present failure. A wrapper with no base context yet simply ends the loop and reaches the same cast.

I store the result in `mActivity` and use it for the width, for adding the fragment and for removing it. `onDestroy` has to change along with `onCreate`: if it kept its own cast, a popup opened from a wrapped context would open and then crash when it is torn down. The read in `onDestroy` sits inside the `let` on `mWebViewFragment`, and that fragment is only created after `mActivity` is assigned, so the property is always set by the time it is read there.

For the width I read `mActivity.resources.displayMetrics.widthPixels`. An activity's metrics follow its window, whereas application-level or system metrics need not. Asking the activity rather than the popup's `context` also matters, because a wrapper may carry an overriding configuration of its own. This is why both corrections belong together: the right width depends on having found the right activity. The dp conversions through `SizeUtils` and the 330, 300 and 15 values stay as they are.

On a full-screen portrait phone the window and the display have the same width, so the numbers do not move; the 720px example at density 2.5 still gives 288. The metrics can leave out a system bar at the side in landscape, but that only matters if the remainder is under 330dp, and then the smaller figure is the safer one. The width is still read once, in `onCreate`, so a window resized while the popup is open is not followed. Following it could mean reloading the page halfway through a verification, which is a separate decision.

A test should open the popup with a `ContextThemeWrapper` around a `BaseActivity`, check that the fragment lands in that activity's fragment manager, and then destroy the popup without an exception. A second should pass an unrelated context and expect the `ClassCastException`. For sizing, the useful window widths at density 3 are 1080, 930 and 840px, expecting root widths of 990, 930 and 840 and page widths of 300, 300 and 280. The comments that speak of the screen and of a mandatory `BaseActivity` context need to change too, since they would otherwise describe the old rules.

@@ -1,19 +1,20 @@
 /*
  * Shows a positioned popup that hosts a WebViewFragment loading a verification page. The popup
  * closes from its close button or when a MsgSliderResultEvent arrives on the RxBus. onCreate sizes
- * the layout to the screen, builds the URL with a width parameter and adds the fragment to the
- * popup's container. onShow tells the fragment it is visible, and onDestroy stops the subscription
- * and removes the fragment. The context must be a BaseActivity, because both onCreate and
- * onDestroy cast to it.
+ * the layout to the activity's window, builds the URL with a width parameter and adds the fragment
+ * to the popup's container. onShow tells the fragment it is visible, and onDestroy stops the
+ * subscription and removes the fragment. The context must be a BaseActivity or a wrapper around
+ * one, such as the context of a themed view. Any other context fails in onCreate with a
+ * ClassCastException.
  */
 package com.alsaria.supplier.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
-import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.garneno.b2b.platform.kit.util.FragmentUtils
 import com.garneno.b2b.platform.rxbus.RxBusManager
@@ -38,7 +39,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val activity = context as BaseActivity
+        mActivity = findHostActivity()
         val viewGroup = popupContentView as ViewGroup
         mPopupPhoneMsgCodeBinding = PopupPhoneMsgCodeBinding.bind(viewGroup.getChildAt(0))
 
@@ -48,20 +49,22 @@
         val minimalWebWidth = SizeUtils.dp2px(300f)
         mPopupPhoneMsgCodeBinding.rootLayout.layoutParams.width = minimalWidth
         // webWidth goes into the URL in dp and stays 300 unless even 300dp is wider than the
-        // screen. Then it becomes the screen width divided by pixels per dp (unit 1 is dp). For
-        // example, a 720px screen at density 2.5 gives 825px and 750px, both too wide, so webWidth
+        // window. Then it becomes the window width divided by pixels per dp (unit 1 is dp). For
+        // example, a 720px window at density 2.5 gives 825px and 750px, both too wide, so webWidth
         // is 288.
         var webWidth = 300
-        val screenWidth = ScreenUtils.getScreenWidth()
-        // On a screen narrower than 330dp the root shrinks to the screen width. If 300dp still
+        // The activity's own metrics give the width of its window. In side-by-side split screen
+        // that is less than the width of the display, and the popup has to fit the window.
+        val windowWidth = mActivity.resources.displayMetrics.widthPixels
+        // In a window narrower than 330dp the root shrinks to the window width. If 300dp still
         // fits, the web area is centered with a margin of half the leftover width; otherwise it
         // gets no margin.
-        if (minimalWidth > screenWidth) {
-            mPopupPhoneMsgCodeBinding.rootLayout.layoutParams.width = screenWidth
-            if (minimalWebWidth > screenWidth) {
-                webWidth = (screenWidth / SizeUtils.applyDimension(1f, 1)).toInt()
+        if (minimalWidth > windowWidth) {
+            mPopupPhoneMsgCodeBinding.rootLayout.layoutParams.width = windowWidth
+            if (minimalWebWidth > windowWidth) {
+                webWidth = (windowWidth / SizeUtils.applyDimension(1f, 1)).toInt()
             } else {
-                (mPopupPhoneMsgCodeBinding.fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (screenWidth - minimalWebWidth) / 2
+                (mPopupPhoneMsgCodeBinding.fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = (windowWidth - minimalWebWidth) / 2
             }
         } else {
             (mPopupPhoneMsgCodeBinding.fragmentContainerView.layoutParams as ViewGroup.MarginLayoutParams).leftMargin = SizeUtils.dp2px(15f)
@@ -75,7 +78,7 @@
         }) +"?width=${webWidth}")
         bundle.putInt("eventType", eventType)
         mWebViewFragment = WebViewFragment.newInstance(bundle)
-        FragmentUtils.add(activity.supportFragmentManager, mWebViewFragment!!, R.id.fragment_container_view)
+        FragmentUtils.add(mActivity.supportFragmentManager, mWebViewFragment!!, R.id.fragment_container_view)
         RxViewUtils
             .bindThrottledClick(mPopupPhoneMsgCodeBinding.ivClose) {
                 dismiss()
@@ -93,7 +96,7 @@
         super.onDestroy()
         mCompositeDisposable.dispose()
         mWebViewFragment?.let {
-            (context as BaseActivity).supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            mActivity.supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
         mWebViewFragment = null
     }
@@ -102,4 +105,18 @@
         super.onShow()
         mWebViewFragment?.onVisible()
     }
+
+    // A view with its own theme hands out a ContextThemeWrapper instead of the activity, so the
+    // base contexts are followed until the activity turns up.
+    private fun findHostActivity(): BaseActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is BaseActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No BaseActivity in the chain: fail with the class that the caller passed in.
+        return context as BaseActivity
+    }
 }
